The runner tests only try the comfortable cases. GAPopSingle is only ever started from an initial assignment that is already feasible. No model has exactly one feasible assignment. The empty-result case is never combined with the early stop. Results.dump is only checked with at least one solution and a folder that does not yet exist. A runner that keeps an infeasible starting point, loses a lone feasible bit pattern, or a dump that writes a stray objective line or fails on an existing folder would all go unnoticed. These edge cases should be pinned down by tests.

The file drives the two runners, GA and GAPopSingle, through solve with the run count, population-like sizes, crossover and mutation rates and a last argument that stops after the first run when it is 1. It checks the first Result that comes back. Most of the model is the PICK constant, four bits where a and c together are the cheapest feasible choice at cost 5, weighted to 10. The cases cover the normal path well, but each one sits in the middle of its input space. The boundaries of the behaviour the header promises are not exercised.

The clearest gap is GAPopSingle's initial solution. The only test that passes one gives List.of(0, 1, 0, 1). That assignment is feasible: two bits set satisfies "two", and a − c = 0 holds. So the test cannot tell a runner that improves on its seed from one that would happily keep an infeasible seed as its "best". An infeasible start is the harder case, because nothing feasible exists in the run until the search moves. I want a test that seeds with List.of(0, 0, 0, 1). Only d is set, so a + b + c + d is 1 and breaks "two", while "pair" still holds. The test should expect both runs to come back with 1010 and objective 2 * 5.0. If the runner probably seeds its population or single solution from the initial assignment and keeps the first one it sees, this test would show it.

The second gap is a model where exactly one assignment is feasible. PICK has several feasible assignments, so a runner that only sometimes reaches the optimum can still pass when the optimum is easy. A small model with variables a and b, objective a + b and constraint a + b >= 2 leaves only 11 feasible. A single run of each runner must keep exactly that pattern with objective 2 * 2.0 = 4.0, given the same weighting of the cost by 2 that the other tests rely on through ProblemTest.Weights. I put this model in a constant next to PICK, in the same line-by-line style with a short comment naming its optimum. That keeps the inline string in the test readable and matches how PICK is presented. I run GA and GAPopSingle separately rather than through a shared interface, because the file never treats them through a common type.

The third gap is the combination of infeasibility and the early stop. The existing empty-result test asks for two runs with the last argument 0, and both runners return no solutions. The early-stop test only uses PICK, where a solution is always found. Nothing checks that stopping after the first run on an infeasible model still yields an empty list. A runner might add the last solution unconditionally when it breaks out of the loop. So I extend the empty-result test with the same two calls using 1 as the last argument, and widen its comment to say so. Both must still be empty.

Then there is the dump. The existing test writes one Result with a solution and one without, and expects "time 2.0\nobjective 10.0 bits 1010\n". Its comment states that only a result holding a solution adds an objective line. The natural boundary is a Results where no entry holds a solution. With times 0.5 and 0.25 the file should contain only "time 0.75\n". Both values are exact in binary, so the sum prints cleanly in the same form as "2.0". If dump probably walks each Result and prints its first solution without checking for emptiness, this case would throw or print garbage, and the test catches that.

The other dump boundary is the folder. The header says dump writes into a folder it has to create, and the test only covers the folder being absent. Running the same algorithm twice into one result tree is ordinary, so dump must also work when result/run/GA already exists. The test calls Files.createDirectories on the folder first. It then dumps a single Result with time 1.5 holding the evaluated 1010 solution, and expects "time 1.5\nobjective 10.0 bits 1010\n". Files is already imported, so no new import is needed.

I considered a case with zero runs. The file gives no hint of what solve should return then: an empty Result, an exception, or no Result at all. Guessing would pin an arbitrary behaviour, so I leave it out. I also leave out several solutions inside one Result being dumped. The existing expectation does not show whether dump writes one line per solution or per result, and inventing a format would be worse than not testing it.

The header comment at the top describes what the tests check, so it has to grow with them. It should mention the infeasible seed, the single feasible assignment, the empty list under the early stop, a dump with only empty results and a dump into an existing folder. The existing sentences stay true, so I extend them rather than rewrite their meaning.

For concrete values: under the present tests, a GAPopSingle that returned its seed List.of(0, 1, 0, 1) unchanged would fail on "1010", but one that returned an infeasible seed 0001 is never tried. Under the new test it must yield 1010 with 10.0. For the dump, today nothing says what Results with entries of 0.5 and 0.25 and no solutions produce. After this, it must be exactly "time 0.75\n", with no objective line.

None of the existing assertions change. Every current check keeps its values and the new checks only add constraints. The new tests use only the constructors, solve signature, Result, Results.put, Results.dump, problem.evaluate and problem.createSolution exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Runs the two genetic runners, GA and GAPopSingle, on small binary models and checks what comes
- * back. Every run should keep its best feasible assignment in the first Result. A run with no
- * feasible assignment should keep nothing. A nonzero last argument to solve should cut the runs
- * short after the first. The last test checks the text file that Results.dump writes into a folder
- * it has to create.
+ * back. Every run should keep its best feasible assignment in the first Result, even when
+ * GAPopSingle starts from an infeasible initial assignment or only one assignment is feasible. A
+ * run with no feasible assignment should keep nothing, also when the runs are cut short. A nonzero
+ * last argument to solve should cut the runs short after the first. The last tests check the text
+ * file that Results.dump writes into a folder it has to create or that already exists, and that
+ * results without solutions add no objective line.
  */
 package org.pridatra.Runners;
 
@@ -29,6 +31,11 @@
             + "objective cost: 4 a + 6 b + c + 9 d\n"
             + "constraint two: a + b + c + d >= 2\n"
             + "constraint pair: a - c = 0\n";
+
+    // only feasible assignment: a and b together (cost 1 + 1), since a + b must reach 2
+    static final String BOTH = "variables: a b\n"
+            + "objective cost: a + b\n"
+            + "constraint both: a + b >= 2\n";
 
     /**
      * Renders the variables in model order as a string of 0s and 1s, so 1010 means a and c are
@@ -66,13 +73,45 @@
     }
 
     @Test
+    void gaPopSingleLeavesAnInfeasibleInitialSolution(@TempDir Path dir) throws IOException {
+        // The initial assignment, d alone, sets one bit where the constraint two needs two, so it
+        // is infeasible and must not be kept; both runs still have to reach a and c.
+        Problem problem = new Problem(ProblemTest.write(dir, PICK), List.of("cost"), ProblemTest.Weights.class,
+                List.of(0, 0, 0, 1));
+        Result result = new GAPopSingle().solve(problem, 2, 400, 10, 0.9, 0.2, 0).results().get(0);
+        assertEquals(2, result.solutions().size());
+        for (BinarySolution solution : result.solutions()) {
+            assertEquals("1010", bits(solution));
+            assertEquals(2 * 5.0, solution.objectives()[0]);
+        }
+    }
+
+    @Test
+    void theOnlyFeasibleAssignmentIsKept(@TempDir Path dir) throws IOException {
+        // Only a and b together are feasible, so one run of each runner must keep 11, whose cost 2
+        // the weight 2 makes 4.
+        Problem problem = new Problem(ProblemTest.write(dir, BOTH), List.of("cost"), ProblemTest.Weights.class);
+        Result ga = new GA().solve(problem, 1, 100, 10, 0.9, 0.2, 0).results().get(0);
+        assertEquals(1, ga.solutions().size());
+        assertEquals("11", bits(ga.solutions().get(0)));
+        assertEquals(2 * 2.0, ga.solutions().get(0).objectives()[0]);
+        Result popSingle = new GAPopSingle().solve(problem, 1, 100, 10, 0.9, 0.2, 0).results().get(0);
+        assertEquals(1, popSingle.solutions().size());
+        assertEquals("11", bits(popSingle.solutions().get(0)));
+        assertEquals(2 * 2.0, popSingle.solutions().get(0).objectives()[0]);
+    }
+
+    @Test
     void noFeasibleAssignmentGivesAnEmptyResult(@TempDir Path dir) throws IOException {
         // No choice of two bits reaches a + b >= 3, so no run finds a feasible solution and both
-        // runners keep none.
+        // runners keep none, whether all runs happen or the last argument 1 stops them after the
+        // first.
         Problem problem = new Problem(ProblemTest.write(dir, "variables: a b\nobjective cost: a\nconstraint c: a + b >= 3\n"),
                 List.of("cost"), ProblemTest.Weights.class);
         assertTrue(new GA().solve(problem, 2, 100, 10, 0.9, 0.2, 0).results().get(0).solutions().isEmpty());
         assertTrue(new GAPopSingle().solve(problem, 2, 100, 10, 0.9, 0.2, 0).results().get(0).solutions().isEmpty());
+        assertTrue(new GA().solve(problem, 2, 100, 10, 0.9, 0.2, 1).results().get(0).solutions().isEmpty());
+        assertTrue(new GAPopSingle().solve(problem, 2, 100, 10, 0.9, 0.2, 1).results().get(0).solutions().isEmpty());
     }
 
     @Test
@@ -96,4 +135,29 @@
         results.dump(folder, "GA");
         assertEquals("time 2.0\nobjective 10.0 bits 1010\n", Files.readString(folder.resolve("GA.txt")));
     }
+
+    @Test
+    void dumpWithoutSolutionsWritesOnlyTheTime(@TempDir Path dir) throws IOException {
+        Results results = new Results();
+        results.put(new Result(0.5, List.of()));
+        results.put(new Result(0.25, List.of()));
+        Path folder = dir.resolve("result/run/GA");
+        // Neither result holds a solution, so the file has the time line, 0.5 + 0.25, and nothing
+        // else.
+        results.dump(folder, "GA");
+        assertEquals("time 0.75\n", Files.readString(folder.resolve("GA.txt")));
+    }
+
+    @Test
+    void dumpWritesIntoAnExistingFolder(@TempDir Path dir) throws IOException {
+        Problem problem = new Problem(ProblemTest.write(dir, PICK), List.of("cost"), ProblemTest.Weights.class,
+                List.of(1, 0, 1, 0));
+        Results results = new Results();
+        results.put(new Result(1.5, List.of(problem.evaluate(problem.createSolution()))));
+        Path folder = dir.resolve("result/run/GA");
+        // The folder is already there, as after an earlier run, and dump must still write into it.
+        Files.createDirectories(folder);
+        results.dump(folder, "GA");
+        assertEquals("time 1.5\nobjective 10.0 bits 1010\n", Files.readString(folder.resolve("GA.txt")));
+    }
 }
